The editor for plugin inputs can be obtained straight from ModelDesignExpressionHelpers, but the two other editors an enricher needs cannot: the one for a SemQL enricher's attribute expression and the one for an enricher's condition exist only as entries in the registry. A screen that edits enrichers therefore has to go through a registry lookup by key for two of its three kinds of text. Make both enricher editors available directly, on the same terms as the plugin input one. The registered editors must keep their current keys, attributes, parsing and titles.

The header comment of this file states the situation plainly: the plugin input helper is built by a public factory method, so it can be obtained without the registry. Nothing similar is said of any other helper. For enrichers that leaves an uneven picture, because the SemQL enricher expression and the enricher condition are anonymous classes written inline as arguments of `registerEditExpressionHelper`. Once that call returns, the only handle on them is whatever the registry gives back for their key.

The cause is purely where the code sits. Neither anonymous class depends on anything local to the registration except `meta`, which goes to the constructor. Both overrides work from the item they are handed and the progress monitor: they find the entity, build the mapping with `ModelDesignContext.buildSemQLEntityMapping`, and return it with `getEnricherInputAttrProvider()`. So there is no state to untangle, and a method taking the metadata as its single parameter can hold each class unchanged.

I add two public static methods, `getSemQLEnricherExpressionHelper` and `getEnricherConditionHelper`, each taking an `IMDADomainMetadata` and returning a typed `MDEditSemQLExpressionHelper`. The registration then calls them, so a registered helper and one obtained directly come from the same code. The typed return matters: a caller gets a helper for `SemQLEnricherExpression` or for `AbstractEnricher`, where a lookup by string key probably yields something more general that has to be cast.

The obvious shortcut is to leave the inline classes alone and write the public methods beside them as copies. I reject that because the two versions could drift: someone could change the attribute provider in one and forget the other, and the same enricher would then offer different attributes depending on how its editor was opened. Moving the body and calling it from the registration rules that out.

A single factory covering both cases is another possibility, since the entity walk is nearly the same and the provider is identical. But the item types differ, the element types differ (`EXPRESSION` against `CONDITION`), the keys differ, and only one title takes an argument. A merged method would need a flag and type tests to recover what two short methods say directly, and it would lose the precise type parameter. Two methods are clearer.

I limit this to the enricher helpers on purpose. Binning expressions and the view entity helpers, whose comments follow these two registrations, could be given the same treatment, but the gap I can justify is the enricher one: plugin enricher inputs are already reachable directly while the other two enricher texts are not. Opening up every helper would widen the public surface of the class without a comparable reason.

Take an expression whose attribute name is `FullName`. Today the registered helper reaches the entity through `getEnricher().getEntity()`, offers the enricher input attributes, and formats `ModelDesignExpressionHelpers_DefineSemQLEnricherExpr` with `FullName`. With the new code the registered helper does exactly that, since the same overrides run. What is new is that a caller can pass its metadata to `getSemQLEnricherExpressionHelper` and get a helper giving the same title and attributes with no registry involved.

For the condition, take any enricher. Today the text is parsed as `CONDITION`, the entity comes directly from `getEntity()`, and the title is `ModelDesignExpressionHelpers_EnricherCondition` with no argument, so two different enrichers show the same title. I keep that as it is. Putting the enricher's name in the title might be pleasant, but the message would have to accept an argument, and that is a separate decision about the localized texts.

The edge cases carry over unchanged. An enricher expression with no owning enricher still fails with a null dereference when its entity is requested, whether the helper is registered or obtained directly. Each factory call builds a fresh helper, so a directly obtained one is never the same instance as the registered one. Neither class holds fields of its own, so having several around is harmless as far as this code goes; the mapping is built inside each call from the item passed in.

Existing callers should not notice anything. The UI configurator calls `registerFactories` with its metadata, and the configurator test fetches the check constraint helper by key; neither has to change. The two registrations stay where they are, under the same constants, so registration order is preserved too. That is worth keeping, because what happens when a key is registered twice is for the registry to decide.

The header comment has to follow, since it names the plugin input helper as the one obtainable without the registry and would otherwise understate what the class offers. The comments above the two registrations still hold: one says enricher expressions are single `EXPRESSION` values on the owning enricher's entity, the other that conditions share the entity and provider but parse as `CONDITION`. The notes about the titles move with the code they explain. I place the new methods around the plugin input factory in the order in which the three are registered, which makes the class easier to follow.

A test should obtain each helper from its factory and from a registry filled by `registerFactories`, then check that both give the same title for the same item: one including the attribute name for an expression, and the fixed one for a condition. Since `getEditorTitle` is protected, such a test probably belongs in the same package, and it needs a locale from RWT, so it still has to be checked how the existing tests set up that context. It is also worth pinning that both keys remain registered, because dropping one of the two calls while moving the code is the likeliest mistake here.

@@ -6,8 +6,8 @@
  * the mapping together with one attribute provider chosen from it. The parser element type given
  * to each helper (CONDITION, EXPRESSION or ORDER_BY_LIST) is the kind of SemQL text that is
  * edited. Several helpers also override the editor title with a message localized through
- * RWT.getLocale(). The plugin input helper is built by a public factory method, so it can be
- * obtained without the registry.
+ * RWT.getLocale(). The plugin input helper and the two enricher helpers (expression and
+ * condition) are built by public factory methods, so they can be obtained without the registry.
  */
 package com.drarara.ui.platform.modeldesign.widgets.semql;
 
@@ -204,22 +204,7 @@
 
 		// Enricher expressions are parsed as single EXPRESSION values, not conditions, on the
 		// entity of the owning enricher.
-		pRegistry.registerEditExpressionHelper(SEM_QL_ENRICHER_EXPRESSION_EXPRESSION,
-				new MDEditSemQLExpressionHelper<SemQLEnricherExpression>(meta, SEM_QL_ENRICHER_EXPRESSION_EXPRESSION, SemQLParser.ElementType.EXPRESSION) {
-			@Override
-			protected MDSemQLInfos getAttributeProviders(final SemQLEnricherExpression pDblClickedItem, final ISemProgressMonitor pSemProgressMonitor) {
-				final Entity entity = pDblClickedItem.getEnricher().getEntity();
-				final SemQLAttrMappingGenResult genResult = ModelDesignContext.buildSemQLEntityMapping(entity, pSemProgressMonitor);
-				return new MDSemQLInfos(genResult, genResult.getSemQLAttrMapping().getEnricherInputAttrProvider());
-			}
-
-			@Override
-			protected String getEditorTitle(final SemQLEnricherExpression pDblickedITem) {
-				// The title message takes the enriched attribute's name as its one argument, so
-				// each expression editor shows which attribute it computes.
-				return Messages.getString("ModelDesignExpressionHelpers_DefineSemQLEnricherExpr", RWT.getLocale(), pDblickedITem.getAttributeName()); //$NON-NLS-1$
-			}
-		});
+		pRegistry.registerEditExpressionHelper(SEM_QL_ENRICHER_EXPRESSION_EXPRESSION, getSemQLEnricherExpressionHelper(meta));
 
 		// Binning expressions are EXPRESSION values on the matcher's entity; they use the matcher
 		// input provider, while matcher expressions use the matcher condition provider, both with
@@ -346,22 +331,7 @@
 
 		// Enricher conditions use the same entity and enricher input provider as enricher
 		// expressions, but are parsed as CONDITION instead of EXPRESSION.
-		pRegistry.registerEditExpressionHelper(ENRICHER_EXPRESSION,
-				new MDEditSemQLExpressionHelper<AbstractEnricher>(meta, ENRICHER_EXPRESSION, SemQLParser.ElementType.CONDITION) {
-			@Override
-			protected MDSemQLInfos getAttributeProviders(final AbstractEnricher pDblClickedItem, final ISemProgressMonitor pSemProgressMonitor) {
-				final Entity entity = pDblClickedItem.getEntity();
-				final SemQLAttrMappingGenResult genResult = ModelDesignContext.buildSemQLEntityMapping(entity, pSemProgressMonitor);
-				return new MDSemQLInfos(genResult, genResult.getSemQLAttrMapping().getEnricherInputAttrProvider());
-			}
-
-			@Override
-			protected String getEditorTitle(final AbstractEnricher pDblickedITem) {
-				// The enricher condition title takes no argument, so every enricher condition
-				// editor shows the same title.
-				return Messages.getString("ModelDesignExpressionHelpers_EnricherCondition", RWT.getLocale()); // $NON-NLS-1$
-			}
-		});
+		pRegistry.registerEditExpressionHelper(ENRICHER_EXPRESSION, getEnricherConditionHelper(meta));
 
 		// The display name and sort expressions of a BO view entity share the same entity path and
 		// common provider; they differ only in element type, EXPRESSION here and ORDER_BY_LIST
@@ -431,6 +401,30 @@
 
 	}
 
+
+	/**
+	 * Gets the SemQL enricher expression helper. A new helper is built on every call.
+	 *
+	 * @param pMeta meta
+	 * @return the SemQL enricher expression helper
+	 */
+	public static MDEditSemQLExpressionHelper<SemQLEnricherExpression> getSemQLEnricherExpressionHelper(final IMDADomainMetadata pMeta) {
+		return new MDEditSemQLExpressionHelper<SemQLEnricherExpression>(pMeta, SEM_QL_ENRICHER_EXPRESSION_EXPRESSION, SemQLParser.ElementType.EXPRESSION) {
+			@Override
+			protected MDSemQLInfos getAttributeProviders(final SemQLEnricherExpression pDblClickedItem, final ISemProgressMonitor pSemProgressMonitor) {
+				final Entity entity = pDblClickedItem.getEnricher().getEntity();
+				final SemQLAttrMappingGenResult genResult = ModelDesignContext.buildSemQLEntityMapping(entity, pSemProgressMonitor);
+				return new MDSemQLInfos(genResult, genResult.getSemQLAttrMapping().getEnricherInputAttrProvider());
+			}
+
+			@Override
+			protected String getEditorTitle(final SemQLEnricherExpression pDblickedITem) {
+				// The title message takes the enriched attribute's name as its one argument, so
+				// each expression editor shows which attribute it computes.
+				return Messages.getString("ModelDesignExpressionHelpers_DefineSemQLEnricherExpr", RWT.getLocale(), pDblickedITem.getAttributeName()); //$NON-NLS-1$
+			}
+		};
+	}
 
 	/**
 	 * Gets the abstract plugin input helper.
@@ -495,4 +489,28 @@
 			}
 		};
 	}
+
+	/**
+	 * Gets the enricher condition helper. A new helper is built on every call.
+	 *
+	 * @param pMeta meta
+	 * @return the enricher condition helper
+	 */
+	public static MDEditSemQLExpressionHelper<AbstractEnricher> getEnricherConditionHelper(final IMDADomainMetadata pMeta) {
+		return new MDEditSemQLExpressionHelper<AbstractEnricher>(pMeta, ENRICHER_EXPRESSION, SemQLParser.ElementType.CONDITION) {
+			@Override
+			protected MDSemQLInfos getAttributeProviders(final AbstractEnricher pDblClickedItem, final ISemProgressMonitor pSemProgressMonitor) {
+				final Entity entity = pDblClickedItem.getEntity();
+				final SemQLAttrMappingGenResult genResult = ModelDesignContext.buildSemQLEntityMapping(entity, pSemProgressMonitor);
+				return new MDSemQLInfos(genResult, genResult.getSemQLAttrMapping().getEnricherInputAttrProvider());
+			}
+
+			@Override
+			protected String getEditorTitle(final AbstractEnricher pDblickedITem) {
+				// The enricher condition title takes no argument, so every enricher condition
+				// editor shows the same title.
+				return Messages.getString("ModelDesignExpressionHelpers_EnricherCondition", RWT.getLocale()); // $NON-NLS-1$
+			}
+		};
+	}
 }
